The API client always talks to the live portal. A test-portal base URL is declared next to the live one, but nothing can select it. Trying a build against the test server means editing the class and rebuilding, and that change can easily ship by mistake. We want to choose the target server when a client is created: either per instance, or through a process-wide default that works like the existing log-level setting. Code that creates a client the usual way must keep reaching the live portal unless someone opts in. It should also be possible to ask a client which base URL it is using.

Today the constructor builds one OkHttp client and one Retrofit instance and hands `BASE_URL_LIVE` to `.baseUrl(...)`. `BASE_URL_TEST` sits beside it as a private constant that nothing reads. So the class already knows about two servers and can only ever reach one. The only ways to point it elsewhere are to edit that `.baseUrl` line or to swap the constant's value. Both are source edits that have to be undone before release.

The class already has a way of taking configuration: `HTTPLogLevel`, a public static field that the constructor reads once. Its doc comment says to set it before creating an `ApiClient`, and that later changes do not reach existing instances. A server choice fits that model. It also deserves a per-instance form, because a static flag alone makes it awkward to hold one client for each server at the same time, for example to compare replies. So I want both: an explicit choice at construction, and a static default for callers that keep using the no-argument constructor.

Concretely, I add a constructor `ApiClient(boolean testServer)` that does all the building. The existing no-argument constructor becomes a one-line delegation, `this(useTestServer)`, where `useTestServer` is a new public static boolean that defaults to false. Reading a static field inside an explicit constructor invocation is legal, so no helper method is needed. The boolean constructor resolves the URL once into a new `private final String baseUrl`, and the Retrofit builder uses that field in place of the hard-coded constant. A `getBaseUrl()` accessor next to `getApiInterface()` lets callers and tests see which server an instance targets without reaching into Retrofit.

I considered other shapes. One is a constructor taking an arbitrary base URL string. It is more general, but it invites hosts that the class knows nothing about. It also pushes Retrofit's trailing-slash rule onto every caller, and the two constants here already satisfy that rule. Another is an enum of environments, which is heavier than a choice between two values needs to be. Making `BASE_URL_TEST` public and letting callers build their own Retrofit would duplicate the timeout and interceptor setup. Keeping that setup in one place is the whole point of this class. A boolean keeps the choice between exactly the two servers the class already declares.

Compatibility is the main constraint. The no-argument constructor keeps its signature, and with `useTestServer` left at false it produces the same Retrofit instance as before: same base URL, same timeouts, same `Connection: close` interceptor, same lenient Gson. `getApiInterface()` is unchanged. Nothing about the request format or headers changes, so the server sees exactly what it sees now unless someone opts into the test portal.

Two examples. With default settings, `new ApiClient()` today builds Retrofit on `BASE_URL_LIVE`, and afterwards it still resolves to `BASE_URL_LIVE`, which `getBaseUrl()` now also reports. `new ApiClient(true)` does not compile today. Afterwards it builds on `BASE_URL_TEST`, so a relative endpoint from `LiveClassInterface` resolves under the test constant's `~portal/` path instead of the live root. Setting `ApiClient.useTestServer = true` and then calling `new ApiClient()` gives the same result as `new ApiClient(true)`. A client created before the flag was flipped keeps the live URL, because the value is read only in the constructor.

Edge cases. The static flag has the same weakness as `HTTPLogLevel`: it is global and mutable, so two threads creating clients while one flips the flag may disagree. I document that it is read only at construction, mirroring the existing comment, rather than adding synchronization the log level does not have. The test constant uses plain http. On recent Android versions, cleartext traffic is probably blocked unless the app's network security configuration allows it for that host. That still needs checking in the app manifest, but it does not belong in this class. The `Connection: close` header and the retry setting apply equally to both servers, and that seems right for a test environment meant to mirror production.

Comments also need updating. The class header says it builds a proxy and that callers construct `ApiClient` and fetch the proxy. It should now mention that the target portal is chosen at construction, live by default. The new field and both constructors get short doc comments that state the default and when the flag is read, so the behaviour is clear without reading the body.

A test should pin down three things. A default-constructed client reports the live base URL. `new ApiClient(true)` reports the test base URL and `new ApiClient(false)` the live one. Flipping `useTestServer` affects only clients created afterwards. The test must reset the flag when it finishes, so that it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit proxy of LiveClassInterface over an OkHttp client that has long timeouts, a
  * header interceptor and a lenient Gson converter, all assembled once per constructor call.
- * Callers construct ApiClient, then fetch the proxy through getApiInterface.
+ * Callers construct ApiClient, then fetch the proxy through getApiInterface. The target portal is
+ * chosen at construction: the live portal by default, or the test portal when asked for explicitly
+ * or through useTestServer.
  */
 package priletra.easyshiksha.LIVEVIDEO.api;
 
@@ -28,13 +30,32 @@
     private static final int connectTimeOut=2;
     private static final int writeTimeOut=120;
     private LiveClassInterface apiInterface;
+    private final String baseUrl;
     /**
      * Read only inside the constructor, so it must be set before an ApiClient is created; later
      * changes do not reach instances that already exist.
      */
     public static HttpLoggingInterceptor.Level HTTPLogLevel = HttpLoggingInterceptor.Level.NONE;
+    /**
+     * Server used by the no-argument constructor: false selects the live portal, true the test
+     * portal. Like HTTPLogLevel it is read only when an ApiClient is created.
+     */
+    public static boolean useTestServer = false;
 
+    /**
+     * Builds a client against the portal selected by useTestServer.
+     */
     public ApiClient() {
+        this(useTestServer);
+    }
+
+    /**
+     * Builds a client against the test portal when testServer is true, otherwise against the live
+     * portal.
+     */
+    public ApiClient(boolean testServer) {
+        baseUrl = testServer ? BASE_URL_TEST : BASE_URL_LIVE;
+
         // Lenient parsing lets Gson accept loosely formed JSON replies instead of failing on them.
         Gson gson = new GsonBuilder().setLenient().create();
 
@@ -60,7 +81,7 @@
                 }).retryOnConnectionFailure(true).build();
 
         Retrofit retrofit=new Retrofit.Builder()
-                .baseUrl(BASE_URL_LIVE)
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
@@ -72,4 +93,11 @@
     public LiveClassInterface getApiInterface() {
         return apiInterface;
     }
+
+    /**
+     * Returns the base URL this client was built against.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
 }
